When a login reply reports Success but some user values come back as JSON null (a user without a phone number or date of birth, say), the literal text "null" is put into the Login fields and saved to preferences. The screens then show it as if it were real data. A reply whose user_details lacks a key partway through is a second problem. It still ends in the generic error, but by then some Login fields already hold the new user's values while nothing has been saved. Null values should be kept as empty text, and an incomplete reply should leave Login exactly as it was.

Today handleLoginResponse reads a Success reply in three stages. It walks app_details and reads eight keys from each entry with getString. It then reads eight keys from user_details and assigns each one straight to a Login field, userId through primaryText. Finally it reads three counts from the top level of the reply into earnedCredits, deviceInfo and availableCredits. The user_details values and the three counts are then copied into the SharedPreferences editor and committed.

Each of these reads is a plain getString. With org.json as Android ships it, getString on a key that holds JSONObject.NULL does not throw. It converts the value to a string, and that string is the four characters "null". So a reply carrying "user_phone": null sets login.userPhone to "null" and commits UserMobileNumber as "null". Fields such as phone, date of birth and profile picture are the ones most likely to be empty on a server record, so this case is ordinary and not exotic. The same conversion happens for the app_details fields, so an entry without an image would get an image URL of "null".

The second weakness sits in the same block, and the existing comment above it already admits to it. The Login fields are assigned one by one as they are read. If user_dob is missing, the six fields before it have already been overwritten by the time getString throws. Control then goes to the catch, which cancels the progress dialog and shows sorry_something_wentwrong. The editor is never committed, so preferences keep the old user, while userId, userCredit, userImageUrl, userName, userEmail and userPhone in memory already describe the new one. Whatever reads those fields next sees a mix of two records.

Both problems come from one thing: a user record from the server that is not fully filled in. The fix belongs in one place, the reading of a Success reply, so I treat them together. I keep them apart from the request side of the task, which these problems do not touch.

For nulls, I am adding a small protected helper next to backupData. It takes a JSONObject and a key. If the key is present and holds JSON null, it returns an empty string. Otherwise it returns getString for that key. I check has() together with isNull() on purpose, because isNull also returns true for a key that is absent. Using isNull alone would quietly turn a missing key into an empty string. The helper lets getString throw for a missing key, so the existing rule still holds: every key must be present, and a missing one sends the whole response to the catch. The helper declares JSONException, so the file needs an import for org.json.JSONException. Numbers such as user_total_credit pass through getString as before, so a numeric credit still becomes its decimal text.

I considered using optString with an empty default instead. It would fold absent keys and null keys together. That would change which replies count as malformed and would hide a broken server response behind blank fields. Keeping the two cases apart is more faithful to what the code asks for now.

For the partial update, the fix is to read everything into locals before touching Login. All eight user_details values and the three top-level counts are read into local strings first. Only once all eleven reads have succeeded are they assigned to the Login fields. Any missing key now throws before the first assignment, so Login keeps its previous values and the catch shows the same dialog it shows today. The editor already behaves this way, because nothing is written before commit. With this change, the in-memory fields and the stored preferences fail together.

I route the app_details loop through the same helper. An entry whose image or credit text is null then gives empty strings instead of "null", which matches how the user fields are treated. The AppDetail objects in that loop are built and then dropped. I leave that alone, because it has nothing to do with null handling. The loop's comment needs a clause saying that JSON null is read as an empty string, so that it stays true.

The password goes through the helper as well, so a null user_password becomes an empty primaryText and that value is handed to CryptoHelper.hashPassword. I do not touch how or whether the password is hashed. The value reaching the hash is "" instead of the text "null". I keep it consistent with the other fields rather than special-casing it.

Nothing else in the flow changes. The status comparison, the order of commit, progressDialog.cancel, backupData and showFragment(1, false) all stay where they are. The Failed and unknown-status branches stay as they are, and so does the catch. The preference key names and the stored format are unchanged too. An empty string is still a string, so anything that reads UserMobileNumber or UserDob keeps working, just without the fake "null".

Take a first example reply: status Success, an empty app_details array, a complete user_details in which user_phone and user_dob are JSON null, and three top-level counts "5", "2" and "3". Under the present lines, login.userPhone and login.userDob become "null", and the preferences UserMobileNumber and UserDob are committed as "null". After the change, both fields and both preferences are "". All the other values, including UserAvailableCredits = "3", come out the same, and the flow still ends in fragment 1.

Take a second example: status Success, with a user_details that has user_id, user_total_credit, user_profile_pic, user_name, user_email and user_phone but no user_dob. Suppose Login previously held userId "11" and userName "old". Under the present lines, userId and userName are overwritten with the new values before the throw. The dialog is cancelled, the generic error appears, and preferences still hold "11" and "old". After the change, the throw happens while the reply is still being read into locals, so login.userId stays "11" and login.userName stays "old". The user sees the same dialog as before.

There are a few edge cases. A key that is present with a value of the string "null" is a real string, not JSON null, so the helper returns it unchanged. That is right, because we should not guess at text the server chose to send. A top-level count that is JSON null becomes an empty string, just like the user fields. If user_details or app_details is itself missing, getJSONObject or getJSONArray still throws as today, and the generic error still appears. I am not extending tolerance to whole sections, because the reply would then not describe a user at all.

A test should pin down four things. A JSON null in any user_details key or top-level count gives an empty string in both the Login field and the committed preference. A missing key at any position leaves every Login user field at its previous value and shows sorry_something_wentwrong. A numeric credit value still arrives as its text form. The helper on its own should return "" for a present null key and throw JSONException for an absent key.

@@ -30,6 +30,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.apache.commons.codec.binary.Base64;
 
@@ -115,6 +116,19 @@
     public void backupData() {
         BackupManager bm = new BackupManager(login);
         bm.dataChanged();
+    }
+
+    /**
+     * Reads a string value that the server may send as JSON null. A key that is present but null
+     * gives an empty string instead of the text "null" that getString would produce. A key that is
+     * absent still throws, because getString is used for every other case.
+     */
+    protected String readNullableString(JSONObject source, String key)
+            throws JSONException {
+        if (source.has(key) && source.isNull(key)) {
+            return "";
+        }
+        return source.getString(key);
     }
 
     protected void handleLoginResponse(String result) {
@@ -134,47 +148,63 @@
                         .edit();
                 editor.putBoolean("ManualLogin", true);
                 editor.putBoolean("UserAlreadyTheir", true);
-                // Each app_details entry must carry all eight keys, because getString throws on a
-                // missing key and sends the whole response to the catch.
+                // Each app_details entry must carry all eight keys, because a missing key throws
+                // and sends the whole response to the catch. A key holding JSON null is read as
+                // an empty string.
                 for (int i = 0; i < appDetailsArray.length(); i++) {
                     JSONObject app = appDetailsArray.getJSONObject(i);
                     AppDetail appDetailObject = new AppDetail();
-                    appDetailObject.setImageUrl(app
-                            .getString("app_image"));
-                    appDetailObject.setCredit(app
-                            .getString("app_credit_info"));
-                    appDetailObject.setCompanyName(app
-                            .getString("app_company_name"));
-                    appDetailObject.setAppName(app.getString("app_name"));
-                    appDetailObject.setAppUrl(app.getString("app_url"));
-                    appDetailObject.setAppId(app.getString("app_id"));
-                    appDetailObject.setCategory(app
-                            .getString("app_icon_type"));
-                    appDetailObject.setButtonText(app.getString("app_button_text"));
+                    appDetailObject.setImageUrl(readNullableString(app,
+                            "app_image"));
+                    appDetailObject.setCredit(readNullableString(app,
+                            "app_credit_info"));
+                    appDetailObject.setCompanyName(readNullableString(app,
+                            "app_company_name"));
+                    appDetailObject.setAppName(readNullableString(app, "app_name"));
+                    appDetailObject.setAppUrl(readNullableString(app, "app_url"));
+                    appDetailObject.setAppId(readNullableString(app, "app_id"));
+                    appDetailObject.setCategory(readNullableString(app,
+                            "app_icon_type"));
+                    appDetailObject.setButtonText(readNullableString(app,
+                            "app_button_text"));
                 }
 
                 JSONObject developer = returnedJsonResponse
                         .getJSONObject("user_details");
-                // user_details must contain all eight keys. The values are assigned to Login
-                // fields before the editor is filled, so a missing key partway through leaves some
-                // fields updated but nothing committed.
-                login.userId = developer.getString("user_id");
-                login.userCredit = developer.getString("user_total_credit");
-                login.userImageUrl = developer.getString("user_profile_pic");
-                login.userName = developer.getString("user_name");
-                login.userEmail = developer.getString("user_email");
-                login.userPhone = developer.getString("user_phone");
-                login.userDob = developer.getString("user_dob");
-                login.primaryText = developer.getString("user_password");
+                // user_details must contain all eight keys, though any of them may hold JSON null,
+                // which is read as an empty string. Every value, including the three counts
+                // below, is read into locals first, so a missing key sends the response to the
+                // catch before any Login field is changed.
+                String userId = readNullableString(developer, "user_id");
+                String userCredit = readNullableString(developer, "user_total_credit");
+                String userImageUrl = readNullableString(developer, "user_profile_pic");
+                String userName = readNullableString(developer, "user_name");
+                String userEmail = readNullableString(developer, "user_email");
+                String userPhone = readNullableString(developer, "user_phone");
+                String userDob = readNullableString(developer, "user_dob");
+                String userPassword = readNullableString(developer, "user_password");
 
                 // These three counts are read from the top level of the response, not from
                 // user_details.
-                login.earnedCredits = returnedJsonResponse
-                        .getString("user_earned_credits");
-                login.deviceInfo = returnedJsonResponse
-                        .getString("user_redeem_credits");
-                login.availableCredits = returnedJsonResponse
-                        .getString("user_available_credits");
+                String earnedCredits = readNullableString(returnedJsonResponse,
+                        "user_earned_credits");
+                String redeemCredits = readNullableString(returnedJsonResponse,
+                        "user_redeem_credits");
+                String availableCredits = readNullableString(returnedJsonResponse,
+                        "user_available_credits");
+
+                // Every value has been read, so the Login fields are updated together.
+                login.userId = userId;
+                login.userCredit = userCredit;
+                login.userImageUrl = userImageUrl;
+                login.userName = userName;
+                login.userEmail = userEmail;
+                login.userPhone = userPhone;
+                login.userDob = userDob;
+                login.primaryText = userPassword;
+                login.earnedCredits = earnedCredits;
+                login.deviceInfo = redeemCredits;
+                login.availableCredits = availableCredits;
                 editor.putString("UserID", login.userId);
                 editor.putString("UserCredit", login.userCredit);
                 editor.putString("UserImage", login.userImageUrl);
